When a voice download is cancelled, the task stops without telling its callback anything: no file path and no failure arrive. Whoever supplied the callback cannot tell a cancelled download from one that is still running, so a waiting or progress state can stay up. Please let a callback that wants it learn that the download ended by cancellation, and for which file, since one callback object can serve several messages. Cancellation must still not count as a failure, either for the callback or in the statistics, and existing callbacks must keep working untouched.

The contract at the top of the class says the callback first gets the downloader handle, so that it can cancel, and afterwards either the absolute path or the failure. Cancellation falls outside that sentence. In the catch block the first check is for CancelException, and its branch does nothing but return. The callback is handed the means to cancel, yet it never hears that the cancellation took effect.

That matters because the request to cancel and the end of the download are two different moments. The task waits for its result on a background thread, so the code that cancels knows only that it asked. If the download finishes just before the request lands, the callback probably still gets a path. Anything that shows a waiting state therefore has to guess which of the two happened. A definite signal from the place where the exception is caught removes the guess.

The obvious route is to send the CancelException through onFailure, but I reject it. The present branch deliberately keeps cancellation apart from the other failures, and the comment after it says those go to the callback and then to the statistics. A callback written against that behaviour could start showing an error for something the user did on purpose. Adding a method to DownloadCallback2 is no better, since every implementer might have to change with it.

The constructor already suggests a gentler way: it looks at what else the callback implements, with instanceof tests against CancelSignal and ProgressListener2. I follow the same pattern with a small nested interface, CancelListener, which has one method, onCancelled. The constructor stores the callback under that type if it implements it, and null otherwise. No constructor parameter changes, so AudioUrlCallback and MediaInfoTask keep compiling as they are. A null callback needs no separate treatment, because instanceof is false for null.

The method takes the file id. Both of those callers hand over the player's own downloadCallback together with the id of the message, so the same object can stand behind downloads for different messages. If one is cancelled because another is about to start, a bare notice would be ambiguous. The id is already a field of the task, so passing it costs nothing, and the receiver can ignore a notice for a message it has moved on from.

Take file id 42 and a callback that implements the new interface, and let getResult end in a CancelException. Under the present lines the branch returns and the callback receives nothing. Under the new lines it receives onCancelled(42), and then the branch returns as before. With the same cancellation and a callback that does not implement the interface, cancelListener is null and the result is exactly today's silence. If the exception is an IOException instead, the instanceof check is false in both versions and the ordinary failure path is taken.

A few edges belong in the interface's comment. The notice arrives on the thread that runs the task, so a receiver that touches views has to switch threads itself. A task that is never run says nothing, because the notice comes only from the catch block. If onCancelled throws, the exception leaves run, since the call sits inside the catch block and nothing there guards it; I leave that alone, because swallowing it would hide a bug in the receiver. The class comment and the comment in the branch both need new wording, as a cancelled download no longer always ends silently.

A test should pin down three things. A cancelled download with an implementing callback gives exactly one onCancelled carrying the id passed to the constructor, with no onFailure and no failure statistic. The same cancellation with a plain callback, or with null, ends quietly without an exception. An ordinary failure with an implementing callback reaches onFailure and never onCancelled. The downloader is reached through a static call, so the test probably needs a way to make it throw on demand; that still has to be checked.

@@ -3,8 +3,9 @@
  * DownloadCallback2. run builds the request headers, appends the m=f query parameter, and hands
  * the downloader the directory for the storage key and the file name for the file id. It then
  * waits for the result. The callback first receives the downloader handle, so it can cancel it,
- * and then either the absolute file path or the failure. Statistics are reported at start, on
- * success and on failure.
+ * and then either the absolute file path or the failure. A cancelled download delivers neither;
+ * a callback that also implements CancelListener is told of the cancellation instead. Statistics
+ * are reported at start, on success and on failure, but not on cancellation.
  */
 package jp.quatenex.line.androig.activity.chathistory.videoaudio;
 
@@ -32,6 +33,22 @@
 
 public final class DownloadTask implements Runnable
 {
+    /**
+     * Optional addition to the download callback. A callback that also implements this interface
+     * learns that its download ended by cancellation; other callbacks hear nothing in that case.
+     */
+    public interface CancelListener
+    {
+        /**
+         * Called on the thread that runs the task, in place of the file path or the failure. A
+         * task that is never run does not call it.
+         *
+         * @param fileId the file id the task was created with, so that one callback can serve
+         *               several downloads
+         */
+        void onCancelled(long fileId);
+    }
+
     private final String storageKey;
     private final long fileId;
     private final String userId;
@@ -41,10 +58,13 @@
     
     private final boolean isStreamable;
     private final boolean isDownloadOnly;
+    // The callback itself if it wants to hear about cancellation, otherwise null.
+    private final CancelListener cancelListener;
 
     /**
      * Both callers in this package pass an access-token string as userId; it is used only to build
-     * the Cookie header when useCookie is true.
+     * the Cookie header when useCookie is true. The callback may also implement CancelListener to
+     * be told when the download is cancelled.
      */
     public DownloadTask(String storageKey, long fileId, String userId, boolean useCookie, String url, DownloadCallback2 callback)
     {
@@ -57,6 +77,7 @@
         
         this.isStreamable = callback instanceof CancelSignal;
         this.isDownloadOnly = callback instanceof ProgressListener2;
+        this.cancelListener = callback instanceof CancelListener ? (CancelListener) callback : null;
     }
 
     @Override
@@ -100,9 +121,13 @@
         }
         catch (Exception e)
         {
-            // A cancelled download (the downloader rethrows CancelException unchecked) ends
-            // silently.
+            // A cancelled download (the downloader rethrows CancelException unchecked) is not a
+            // failure: only a callback that asked for it is told, and the statistics are left
+            // alone.
             if (e instanceof CancelException) {
+                if (cancelListener != null) {
+                    cancelListener.onCancelled(fileId);
+                }
                 return;
             }
             // Other failures go to the callback first and then to the statistics, together with
